The confirmation dialog can only show a fixed string resource. A message that needs a value in it, such as the name of the item being acted on, appears with its raw placeholder, and both buttons always read whatever the layout gives them. A caller with a more specific question has to settle for vague wording.

Let callers supply, through the dialog's arguments, string values to fill into the message and a caption resource for either button. All of these are optional. Callers that pass only a message id must see exactly what they see today.

The dialog takes a single piece of content. restoreArguments reads one int into messageId, and initViews hands that int straight to label.setText. The resource therefore goes to the label exactly as written, with no step where a value could be merged into it. Nothing in initViews touches the two buttons either, so their captions are whatever the inflated layout carries. For a dialog whose whole job is to ask a question and take an answer, that is a real limit: the question cannot name its subject, and the answers cannot name the action.

Take a string resource that reads "Delete %1$s?" and a caller that wants to mention "Park". Under the present lines the label shows "Delete %1$s?", placeholder included, because setText with a resource id does no formatting. The caller's only way round it is one string per possible subject, which fails as soon as the subject is known only at run time. With the new lines the caller adds a string array holding "Park" to the arguments, and the label shows "Delete Park?".

I want the new values to travel in the arguments Bundle, not in public fields. The listener field shows the other route this class knows, a plain field set on the instance after construction. That suits a callback, which cannot go into a Bundle, but a plain field is lost when the platform recreates the fragment, while its arguments are kept. A message that lost its values after a rotation would be worse than a vague one. The message id already comes from the arguments, so the rest of the content belongs beside it, and restoreArguments is the natural place to read it.

That means callers need keys they can use, so I publish three String constants next to REQUEST_CODE: one for the message values and one for each button caption. They are plain literals and independent of the key under which the message id is read, which I leave alone. The fields that hold the restored values are private, since no one outside has a reason to set them when the arguments are the supported way in.

Compatibility decides the defaults. ButtonClickListener creates this dialog with the no-argument constructor and sets its listener, and it knows nothing of the new keys. For such a caller getStringArray returns null and the two getInt calls return 0. A null array selects the same setText call on the resource id as today, and 0 is never a valid resource id, so it can safely mean that no caption was given. In that case the button is not touched at all and keeps its layout text.

I keep the plain path separate from the formatting path on purpose. It would be shorter to always call getString with the values, but the results differ. A message such as "Save 50% now" is displayed unchanged today; run through the formatter, its percent sign would be read as the start of a format specifier and throw. The plain setText also keeps any styling in the resource, whereas getString returns bare text. So with no values, "Save 50% now" gives "Save 50% now" both before and after. An empty array is treated like a missing one, because a caller with nothing to insert is not asking for formatting.

Once values are present, the usual formatter rules apply, and the constant's comment should say so. The values are strings, so the resource has to use string placeholders; a %d would throw on them. A literal percent sign in such a message has to be written twice. Too few values for the placeholders also throws, which I leave as it is, since it is a mismatch between caller and resource that should show up in development and not be papered over with half-filled text. Styling is lost on this path, which is acceptable for a feature that callers choose.

Two small points on the code. The String array needs a cast to Object[] when passed to getString, so that each element plainly becomes its own format argument and the compiler does not warn about an inexact varargs call. The resources come from the label itself, so I rely on nothing about the base class. The caption step is the same for both buttons, so it goes into one small static helper that takes a Button. I expect the binding's button fields to be typed as the AppCompatButton views that the class stores there, which fit that parameter.

Captions change only the words. The left button still goes to ActionClickListener and the right one to NavClickListener, which calls onConfirm on the dialog's listener if there is one. A caller must therefore put the confirming wording on the right button; the constants are named by side, so that this stays clear. The header comment says that restoreArguments reads the message id and initViews displays it, which would become too narrow, so I bring it up to date.

A test should pin down the unchanged case first: with only a message id, the label shows the resource text, including one with a lone percent sign, and both buttons keep their layout captions. Then one value fills "Delete %1$s?" as above, and an empty array behaves like none. Setting only the right caption should leave the left button alone, and the reverse. Last, recreating the fragment should show the same filled message and captions, which checks that they really come from the arguments; that rests on the base class calling restoreArguments again before initViews, which it probably does, since messageId already depends on that order.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog that shows one string resource, given by id in its arguments, and offers two
- * buttons. createBinding inflates the layout and checks each required view. restoreArguments reads
- * the message id and initViews displays it. initData wires the left button to ActionClickListener
+ * buttons. The arguments may also carry values to fill into the message and a caption for either
+ * button; without them the message is shown as it stands and the buttons keep the text that the
+ * layout gives them. createBinding inflates the layout and checks each required view.
+ * restoreArguments reads the message id and the optional content, and initViews displays them.
+ * initData wires the left button to ActionClickListener
  * kind 0 and the right button to NavClickListener kind 0, which calls listener.onConfirm when a
  * listener is set.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +30,20 @@
 
     public static final int REQUEST_CODE = 0;
     /**
+     * Optional argument, a String array: the values for the placeholders of the message. The
+     * message must then use string placeholders such as %1$s, and write a literal percent sign
+     * twice.
+     */
+    public static final String ARG_MESSAGE_VALUES = "message_values";
+    /**
+     * Optional argument, a string resource id: the caption of the left button.
+     */
+    public static final String ARG_LEFT_BUTTON_TEXT = "left_button_text";
+    /**
+     * Optional argument, a string resource id: the caption of the right, confirming button.
+     */
+    public static final String ARG_RIGHT_BUTTON_TEXT = "right_button_text";
+    /**
      * Null until restoreArguments sets it, so initViews depends on that call coming first;
      * otherwise unboxing throws NullPointerException.
      */
@@ -34,6 +52,15 @@
      * Optional. NavClickListener kind 0 calls onConfirm only when this is non-null.
      */
     public ConfirmListener listener;
+    /**
+     * Null or empty when the message is to be shown without formatting.
+     */
+    private String[] messageValues;
+    /**
+     * Caption resource ids; 0 leaves the button with the text from the layout.
+     */
+    private int leftButtonTextId;
+    private int rightButtonTextId;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,11 +102,33 @@
     public final void restoreArguments(Bundle args) {
         // Bundle.getInt returns 0 when the key is absent, so messageId then becomes 0.
         messageId = args.getInt(AppUtils.decodeBase64Utf8(""));
+        // The rest is optional: an absent key gives null or 0, which initViews takes as not set.
+        messageValues = args.getStringArray(ARG_MESSAGE_VALUES);
+        leftButtonTextId = args.getInt(ARG_LEFT_BUTTON_TEXT);
+        rightButtonTextId = args.getInt(ARG_RIGHT_BUTTON_TEXT);
     }
 
     @Override
     public final void initViews() {
-        ((ConfirmDialogBinding) binding).label.setText(messageId.intValue());
+        ConfirmDialogBinding views = (ConfirmDialogBinding) binding;
+        if (messageValues == null || messageValues.length == 0) {
+            // No formatting here, so a lone percent sign and any styling in the resource survive.
+            views.label.setText(messageId.intValue());
+        } else {
+            views.label.setText(views.label.getResources()
+                    .getString(messageId.intValue(), (Object[]) messageValues));
+        }
+        applyCaption(views.buttonLeft, leftButtonTextId);
+        applyCaption(views.buttonRight, rightButtonTextId);
+    }
+
+    /**
+     * Sets the caption of the button, or leaves the button untouched when captionId is 0.
+     */
+    private static void applyCaption(Button button, int captionId) {
+        if (captionId != 0) {
+            button.setText(captionId);
+        }
     }
 
     @Override
